The bounds helper can only clamp. A gesture layer that wants a rubber-band pull, or that needs to know whether a pan has gone past the allowed range, has to call the clamp and then subtract the result from the input. Under fit mode 4 that subtraction gives a vector in the wrong frame for any per-axis resistance. I want two more queries built on the same widened bounds and rotation. One is a yes/no test of whether a point lies in range. The other gives how far, and in which direction, a point lies outside the range, in the caller's coordinates.

Today the class keeps an axis-aligned `bounds` rectangle plus a `rotation` around `pivotX`, `pivotY`, all filled in by `updateBounds`. The only consumer of those values is `clampToBounds`. It writes the point into `pointBuffer`, rotates it by `-rotation` when the rotation is non-zero, clamps each axis into the bounds widened by `marginX` and `marginY`, rotates back by `+rotation`, and writes the result into `out`. In the program, `ViewTransformer` calls `updateBounds(state)` and then `clampToBounds(state.x, state.y, 0f, 0f, tempPoint)`. That tells me callers already think of this object as the owner of "where may the position point be".

What is missing is any way to ask about a point without moving it. A caller that wants to know whether a pan has run past the range, or by how much, must clamp and then compare the clamped point with the original. That costs one extra `PointF` and a subtraction, and it is easy to get subtly wrong. The clamp works in the unrotated frame. Under fit mode 4 the difference between input and clamped output is a vector in the caller's frame that mixes both bounds axes. A rubber-band effect that wants to damp each bounds axis on its own cannot get those axes back without redoing the rotation itself. The containment test has a similar trap: comparing the clamped point for equality with the input breaks under rotation, because rotating and rotating back is not exact in float.

So I want two queries next to `clampToBounds`. `isWithinBounds(x, y, marginX, marginY)` answers whether the point lies in the widened range, edges included. `getOverscroll(x, y, marginX, marginY, out)` writes into `out` the vector from the clamped point to the original point. The vector is zero when the point is inside, positive when it is past the right or bottom limit and negative when it is past the left or top limit. It is turned back into the caller's frame. Both take the same margin arguments as the clamp, so all three agree on what "inside" means.

The rotate-in and rotate-out steps would now appear three times, so I pull them into two private helpers. `mapIntoBoundsFrame` writes x and y into the buffer and, when `rotation` is non-zero, applies `setRotate(-rotation, pivotX, pivotY)` and `mapPoints`. `mapOutOfBoundsFrame` applies the opposite rotation. `clampToBounds` is rewritten on top of them. The arithmetic stays the same: `Math.max(left - marginX, Math.min(x, right + marginX))` per axis, the same zero check before each rotation, and the same static `matrix` and `pointBuffer`. The only difference is that the old body read `rotation` twice into a local. It never changes between the two reads, so a single read per helper gives the same numbers.

I considered making overscroll a by-product of `clampToBounds`, through an extra optional output or a field set as a side effect. A second `PointF` parameter would mean another overload of a method `ViewTransformer` already calls. A stored "last overscroll" field would add more shared mutable state to a class whose header already warns that its scratch objects make it single-threaded. A separate query that recomputes the clamp is cheap, since it is two min/max pairs and at most two rotations. It also keeps `clampToBounds` exactly as it is for existing callers.

The overscroll vector has to be rotated back as a direction, not as a point. If I mapped the difference with `mapPoints` under a matrix built around `pivotX`, `pivotY`, the pivot translation would be added to it and the result would be nonsense. `Matrix.mapVectors` applies only the linear part. So I can build the matrix with the same `setRotate(rotation, pivotX, pivotY)` call and rely on the translation being ignored. That keeps the call pattern uniform with the rest of the file.

Take an example with zero rotation: `bounds.left` 0, `bounds.right` 100, `marginX` 10, and y well inside the vertical range. For x = 120, `clampToBounds` gives 110 today and still does. `getOverscroll` gives x overscroll 120 − 110 = 10 and y overscroll 0, and `isWithinBounds` is false. For x = −30 the clamp gives −10, the overscroll is −30 − (−10) = −20, and the point is out of bounds. For x = 50 the clamp leaves 50, the overscroll is 0 and the point is in bounds. At exactly x = 110 the comparison `points[0] <= bounds.right + marginX` holds, so the edge counts as inside, and the overscroll is 0. That agrees with the clamp leaving 110 untouched.

Now take fit mode 4 with a rotation of 90 and a point whose rotated-in coordinates overshoot only the right edge, by 10. In the bounds frame the overscroll is (10, 0). `mapVectors` under a 90 degree rotation turns that into roughly (0, 10) in the caller's frame. The caller sees a push along its y axis, which is where that bounds edge lies on screen. For a clamp-and-subtract approach to report the same thing, the caller would have to redo the rotation itself.

Before `updateBounds` has run, `bounds` is all zeros and `rotation` is zero. The header already says the clamp then pins everything to the origin widened by the margins. The new queries inherit the same behaviour. With zero margins only the exact origin is in bounds, and the overscroll of any point is the point itself. I state this in the header comment rather than adding a guard, because the clamp makes the same choice and a guard would be a different feature.

The gravity index branch that sets bounds to ±5.368709E08 needs nothing special. Any realistic point is inside, so `isWithinBounds` is true and the overscroll is zero. The collapsed case from gravity index 0, where an axis is not smaller than the viewport and `bounds.left == bounds.right == viewport.left`, also works. With zero margin the point must sit exactly on that value to count as inside, and the overscroll on that axis is simply x − viewport.left, which is what a rubber band wants.

One caveat belongs in the javadoc. Under a non-zero rotation, feeding the output of `clampToBounds` back into `isWithinBounds` can come out false by a hair. The clamped point has been rotated out and has to be rotated in again, and float error may put it fractionally past the edge. I don't want to invent a tolerance here, so I document that the test is exact in the bounds frame. Callers who need robustness can pass a small margin. With zero rotation no mapping happens and the round trip is exact.

Comments need mending. The scratch-object comment says the buffers are "reused by both methods", which stops being true once there are four public methods and two helpers. The file header says only `clampToBounds` reads the computed values. The `bounds` field doc should say that all three queries compare against it widened by their margins. The `clampToBounds` javadoc gains a pointer to the overscroll query. Nothing in `updateBounds` changes, and the caller's existing call keeps its signature and its results.

A test should fix the following. With bounds (0, 0, 100, 100), zero rotation and margin 10, `getOverscroll` gives 10 for x = 120, −20 for x = −30 and 0 for x = 50, with `isWithinBounds` false, false and true. For random points, input minus overscroll should equal the `clampToBounds` output, exactly at zero rotation and within a small epsilon under rotation. Under fit mode 4 with rotation 90, a point past only one bounds edge should yield an overscroll along the perpendicular screen axis. A point exactly on the widened edge should count as inside with zero overscroll.

@@ -1,9 +1,11 @@
 /*
  * Works out the range within which a transform's position point may move, and clamps points into
  * that range. updateBounds derives bounds from the LayoutSpec's viewport, fit mode and gravity and
- * from the PivotTransform, and records rotation and pivot. clampToBounds then reads those values,
- * so it gives meaningful results only after updateBounds has run. Before that, bounds is all zeros
- * and rotation is zero, so every point clamps to the origin widened by the margins. The static
+ * from the PivotTransform, and records rotation and pivot. clampToBounds, isWithinBounds and
+ * getOverscroll then read those values, so they give meaningful results only after updateBounds
+ * has run. Before that, bounds is all zeros and rotation is zero, so every point clamps to the
+ * origin widened by the margins, and only points inside that widened origin count as in bounds.
+ * The static
  * scratch objects are shared by every instance, so calls must stay on one thread.
  */
 package app.ui.transition;
@@ -25,7 +27,7 @@
 public final class BoundsCalculator {
 
     /**
-     * Scratch objects (this and the four statics below) are reused by both methods and by every
+     * Scratch objects (this and the four statics below) are reused by every method and by every
      * instance, which avoids allocation per call but lets overlapping calls overwrite each other.
      */
     public static final Matrix matrix = new Matrix();
@@ -42,7 +44,8 @@
 
     /**
      * Allowed range for the position point, expressed in the frame rotated back by rotation around
-     * pivotX, pivotY. Every branch of updateBounds rewrites all four sides.
+     * pivotX, pivotY. Every branch of updateBounds rewrites all four sides. The clamping and the
+     * two bounds queries all compare against it widened by their margins.
      */
     public final RectF bounds = new RectF();
 
@@ -67,7 +70,8 @@
 
     /**
      * Given an arbitrary point in the view's coordinate system.
-     * Returns a point inside the bounds.
+     * Returns a point inside the bounds. {@link #getOverscroll} reports how far the same point
+     * lies outside them.
      *
      * @param x The X position of the original point
      * @param y the Y position of the original point
@@ -78,35 +82,77 @@
     public final void clampToBounds(float x, float y, float marginX, float marginY, PointF out) {
         float[] points = pointBuffer;
 
-        points[0] = x;
-        points[1] = y;
-
-        float currentRotation = rotation;
-
         // The point is first rotated by -rotation so it can be compared with the axis-aligned
         // bounds; with zero rotation this step and the matching one after clamping are skipped.
-        if (currentRotation != 0.0F) {
-            matrix.setRotate(-currentRotation, pivotX, pivotY);
-            matrix.mapPoints(points);
-        }
-
-        float pointX = points[0];
+        mapIntoBoundsFrame(x, y, points);
 
         RectF bounds = this.bounds;
-        float comparingLeft = bounds.left - marginX;
-        float comparingRight = bounds.right + marginX;
         // Each axis is clamped separately. For example, with bounds.left 0, bounds.right 100 and
         // marginX 10, x = 120 becomes 110 and x = -30 becomes -10.
-        points[0] = Math.max(comparingLeft, Math.min(pointX, comparingRight));
+        points[0] = Math.max(bounds.left - marginX, Math.min(points[0], bounds.right + marginX));
 
         points[1] = Math.max(bounds.top - marginY, Math.min(points[1], bounds.bottom + marginY));
 
-        currentRotation = rotation;
+        // Rotating by +rotation undoes the earlier mapping, so out is back in the caller's
+        // coordinate system.
+        mapOutOfBoundsFrame(points);
+
+        out.set(points[0], points[1]);
+    }
+
+    /**
+     * Tells whether a point in the view's coordinate system lies inside the bounds widened by the
+     * margins. Edges count as inside. The test is exact in the rotated bounds frame, so under a
+     * non-zero rotation a point returned by clampToBounds may fall outside by rounding error;
+     * pass a small margin where that matters.
+     *
+     * @param x The X position of the point
+     * @param y The Y position of the point
+     * @param marginX The left and right margins that are allowed to exceed the bounds.
+     * @param marginY The top and bottom margins that are allowed to exceed the bounds.
+     * @return true if the point needs no clamping.
+     */
+    public final boolean isWithinBounds(float x, float y, float marginX, float marginY) {
+        float[] points = pointBuffer;
+        mapIntoBoundsFrame(x, y, points);
+
+        RectF bounds = this.bounds;
+        return points[0] >= bounds.left - marginX && points[0] <= bounds.right + marginX
+                && points[1] >= bounds.top - marginY && points[1] <= bounds.bottom + marginY;
+    }
+
+    /**
+     * Computes how far a point in the view's coordinate system lies outside the bounds widened by
+     * the margins. The result is the vector from the clamped point to the original point, so it
+     * is zero inside the bounds, positive past the right or bottom limit and negative past the
+     * left or top limit of the bounds frame, then turned back by rotation into the caller's frame.
+     * For example, with bounds.left 0, bounds.right 100, marginX 10 and no rotation, x = 120
+     * gives 10 and x = -30 gives -20.
+     *
+     * @param x The X position of the original point
+     * @param y the Y position of the original point
+     * @param marginX The left and right margins that are allowed to exceed the bounds.
+     * @param marginY The top and bottom margins that are allowed to exceed the bounds.
+     * @param out The point used to receive the overscroll vector.
+     */
+    public final void getOverscroll(float x, float y, float marginX, float marginY, PointF out) {
+        float[] points = pointBuffer;
+        mapIntoBoundsFrame(x, y, points);
+
+        RectF bounds = this.bounds;
+        float pointX = points[0];
+        float pointY = points[1];
+        points[0] = pointX
+                - Math.max(bounds.left - marginX, Math.min(pointX, bounds.right + marginX));
+        points[1] = pointY
+                - Math.max(bounds.top - marginY, Math.min(pointY, bounds.bottom + marginY));
+
+        float currentRotation = rotation;
         if (currentRotation != 0.0F) {
-            // Rotating by +rotation undoes the earlier mapping, so out is back in the caller's
-            // coordinate system.
+            // The overscroll is a direction, so only the rotation applies; mapVectors ignores the
+            // translation that the pivot adds to the matrix.
             matrix.setRotate(currentRotation, pivotX, pivotY);
-            matrix.mapPoints(points);
+            matrix.mapVectors(points);
         }
 
         out.set(points[0], points[1]);
@@ -261,4 +307,30 @@
         }
     }
 
+    /**
+     * Writes x, y into points and, when rotation is not zero, rotates them by -rotation around
+     * pivotX, pivotY so they can be compared with the axis-aligned bounds.
+     */
+    private void mapIntoBoundsFrame(float x, float y, float[] points) {
+        points[0] = x;
+        points[1] = y;
+
+        float currentRotation = rotation;
+        if (currentRotation != 0.0F) {
+            matrix.setRotate(-currentRotation, pivotX, pivotY);
+            matrix.mapPoints(points);
+        }
+    }
+
+    /**
+     * Rotates points by +rotation around pivotX, pivotY, undoing mapIntoBoundsFrame.
+     */
+    private void mapOutOfBoundsFrame(float[] points) {
+        float currentRotation = rotation;
+        if (currentRotation != 0.0F) {
+            matrix.setRotate(currentRotation, pivotX, pivotY);
+            matrix.mapPoints(points);
+        }
+    }
+
 }
